A new question in the tell-the-time quiz can show exactly the time the wheels already point at. On first launch the wheels sit at 0 and 0, and after a correct answer they hold the time just solved. In both cases the quiz does not count the match, so the child must move a wheel away and back. Every question should need a real change on the wheels.

Right now prepareQuestion gives the clock random tints and then sets the hour from Utils.getRandomNumber(11, 0) and the minute from another such draw times five. It never looks at hoursValue or minutesValue. checkResult runs only from the wheel listeners, and its own comment says a new question that matches the wheels is not counted until a wheel moves. Two situations make this likely. The first question is drawn while both values still hold their initial 0. Every later question is drawn just after a correct answer, so the wheels then hold that answer. If the draw repeats it, the confetti plays and the clock seems to stay put. The child now has a question that is already solved but is not counted until a wheel moves.

The clearest fix is to make sure the drawn time differs from what the wheels show. I could redraw in a loop until hour or minute differs. That works, but it depends on how getRandomNumber behaves, which I would still have to check. I could also call checkResult right after prepareQuestion. That would score free points, and after a correct answer it would burst and draw again inside itself. I prefer one draw with a fixed nudge. If both the hour and the minute match the wheels, I move the minute on by five, wrapping with % 60. The result then always differs from minutesValue, so the time differs as a whole. The only side effect is a small skew in which minute gets picked, which does not matter for a practice game.

Examples. On first load with the wheels at 0 and 0, a draw of hour 0 and minute 0 now shows 0:00 on a clock the wheels already match, and only moving a wheel away and back will count it. With the nudge the clock shows 0:05. After a correct answer at 3:20, hoursValue is 3 and minutesValue is 20. A repeat draw of 3:20 now leaves the clock looking the same. With the nudge it becomes 3:25. At the wrap, wheels at 7:55 and a draw of 7:55 give 7:00. A draw that differs in the hour only, such as 4:20 while the wheels show 3:20, passes through unchanged.

The field comment on hoursValue and minutesValue should mention that prepareQuestion reads them too. Both stay 0 until a wheel moves, and that is exactly why a first question of 0:00 needs this guard. The comment in checkResult about a new question matching the current wheels becomes false, so I reword it. The same draw path serves the first question and every later one, so no other caller needs to change. The colour tinting and the instant next question stay as they are.

A test should fix hoursValue and minutesValue and force a draw equal to them. It should then check that the clock's hour stays the same while its minute is five higher, or 0 when the wheel minute is 55. A second case should show that a draw differing in the hour keeps its minute untouched.

@@ -30,7 +30,8 @@
 
     private WheelPicker hoursWheel, minutesWheel;
     /**
-     * Both stay 0 until the player moves a wheel.
+     * Both stay 0 until the player moves a wheel. prepareQuestion reads them so that a new
+     * question never shows the time the wheels already point at.
      */
     private int hoursValue = 0, minutesValue=0;
     private BDClock clock;
@@ -99,8 +100,17 @@
     private void prepareQuestion() {
         clock.frameTint(Color.parseColor(Colors.HANDS[Utils.getRandomNumber(Colors.HANDS.length-1, 0)]));
         clock.handTint(Color.parseColor(Colors.HANDS[Utils.getRandomNumber(Colors.HANDS.length-1, 0)]));
-        clock.setHour(Utils.getRandomNumber(11, 0));
-        clock.setMinute(Utils.getRandomNumber(11, 0) * 5);
+        int hour = Utils.getRandomNumber(11, 0);
+        int minute = Utils.getRandomNumber(11, 0) * 5;
+        // checkResult only runs when a wheel moves, so a question equal to the current wheel
+        // setting could never be answered without moving a wheel away and back. This happens
+        // on first load (both wheels at 0) and when the time just solved is drawn again.
+        // Nudge the minute forward one step, wrapping at the hour, to make the time differ.
+        if (hour == hoursValue && minute == minutesValue) {
+            minute = (minute + 5) % 60;
+        }
+        clock.setHour(hour);
+        clock.setMinute(minute);
         clock.takePosition();
     }
     private void burst() {
@@ -109,8 +119,8 @@
                 .burst(200);
     }
     private void checkResult(){
-        // Checked only when a wheel changes. If a new question happens to match the current
-        // wheels, it is not counted until a wheel moves.
+        // Checked only when a wheel changes. prepareQuestion never draws a time equal to the
+        // current wheels, so every question needs at least one wheel to move.
         if(clock.getMinute()==minutesValue && clock.getHour()==hoursValue) {
             if(soundListener!=null) soundListener.correct();
             burst();
